Adding to the cart sends whatever number the quantity control holds, with no check. A quantity of zero or less still goes to the server as the Num parameter, and the user gets no clear reason when it fails. The callers also have no way to set a per-add maximum for items that should be limited. Out-of-range quantities should be caught before any network call. The progress dialog should close and a short message should say what the allowed limit is. Callers should be able to set an optional upper limit, and existing callers should keep working unchanged.

Today `run()` reads the activity, item id, SKU id and `num` from the page. It builds the `WsShopCartAdd` URL with `num` passed straight through as `&Num=` and calls `HttpClient.request`. Nothing between reading the quantity and sending it checks the value. The quantity view probably keeps its value in a sane range most of the time, but this runnable does not rely on that. A zero or negative count reaches the server as is. The user then sees whatever the server's error text happens to be, or possibly nothing.

Consider two inputs. With item 12, SKU 34 and quantity 2, the request goes to `...?ItemID=12&SkuId=34&Num=2` followed by the auth parameters, and that is fine. With quantity 0, the request goes to `...?ItemID=12&SkuId=34&Num=0`. That is a wasted round trip whose outcome depends on the server. If the server reports success with a cart count of zero, the existing branch posts nothing and only the dialog closes, so the user gets no feedback.

I want the check local to this runnable, because this is the one place that turns the page's quantity into a request. The lower bound is a constant, `MIN_QUANTITY = 1`. The upper bound is an option, so I add a second constructor that takes `maxQuantity`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. `ToggleExpandClickListener` starts the thread with `new AddToCartRunnable(this)`, so it keeps compiling. For any quantity of 1 or more it sends the same request as before, and only sub-1 quantities change behaviour for it. The two-argument constructor rejects a maximum below `MIN_QUANTITY` with an `IllegalArgumentException`. A limit smaller than the minimum would make every add fail, and it is better to catch that mistake when the runnable is built.

One alternative the code suggests is to reuse `AddToCartExceptionRunnable` by posting it with a synthetic exception. I don't know exactly what it shows. It probably presents the failure as a request error, which would mislead here. `AddToCartErrorRunnable` needs a `CartAddResult` parsed from server content, and there is none because no request happens. So I post a small runnable to the page's UI handler that shows a `Toast` built from the activity. The sibling runnables show their messages the same way, so this matches the existing user experience and needs only the `android.widget.Toast` import.

The decision itself goes in a package-private `checkQuantity(int)`. It returns null when the value is acceptable and a message otherwise: "Quantity must be at least 1" below the minimum, and "Quantity must be at most " plus the limit above the maximum. Keeping it free of page access makes it easy to test without views or a network. A separate `showQuantityError` handles the posting.

In `run()`, the check sits right after `num` is read and before the URL is built. On rejection it dismisses the progress dialog, posts the toast and returns. The return is inside the `try`, and there is no `finally`, so the dismiss in the normal path and the one in the `catch` are both skipped. That is why the rejection path must dismiss the dialog itself. I dismiss it the same way the existing code does, from the background thread through `getProgressDialog(toggle.page).dismiss()`. That keeps the new path consistent with the success and exception paths. If the check itself throws, which it cannot for an int, the existing `catch` would still dismiss and report.

Edge cases follow from the comparisons. Both bounds are inclusive, since `num < MIN_QUANTITY` and `num > maxQuantity` reject. So 1 is accepted, and with a limit of 5 the value 5 is accepted and 6 is rejected. Negative values are rejected by the lower bound. With the default limit of `Integer.MAX_VALUE`, no int can exceed it, so the upper check is inert for existing callers. A limit equal to `MIN_QUANTITY` is allowed and means exactly one item per add.

The header comment says the dialog is dismissed whether the request succeeds, fails or throws. That stays true, but it no longer covers every path, so I extend it. The new sentence says an out-of-range quantity is rejected before any request, with the dialog dismissed and a toast explaining the limit. The item 12 / SKU 34 example comment remains accurate, because quantity 2 passes the check and produces the same URL. The success, error and exception branches and their texts do not change.

A test should pin down `checkQuantity` at the boundaries. With the default constructor, 0 and -1 should return the minimum message, and 1 and a large value should return null. With a limit of 5, 5 should return null and 6 should return "Quantity must be at most 5". The two-argument constructor should throw for a limit of 0. A page-level test would ideally check that a quantity of 0 leads to no call to `HttpClient.request` and that the dialog is dismissed. That needs the page's static accessors to be stubbable, which probably still has to be arranged.

@@ -2,9 +2,12 @@
  * Sends the add-to-cart request on the thread started by ToggleExpandClickListener. It reads the
  * item, SKU and quantity from the page, then posts a success, error or exception runnable to the
  * page's UI handler. The progress dialog is dismissed whether the request succeeds, fails or
- * throws.
+ * throws. A quantity below MIN_QUANTITY or above the optional maximum is rejected before any
+ * request is sent: the dialog is dismissed and a toast states the limit.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import cn.ralrotra.client753520.BaseActivity;
 import cn.ralrotra.client753520.view.WeShopDetailPageView;
@@ -19,8 +22,27 @@
      */
     final ToggleExpandClickListener toggle;
 
+    /**
+     * 单次添加的最小数量
+     */
+    static final int MIN_QUANTITY = 1;
+
+    /**
+     * 单次添加的最大数量
+     */
+    final int maxQuantity;
+
     AddToCartRunnable(ToggleExpandClickListener parent) {
+        this(parent, Integer.MAX_VALUE);
+    }
+
+    AddToCartRunnable(ToggleExpandClickListener parent, int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY
+                    + ": " + maxQuantity);
+        }
         this.toggle = parent;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -32,6 +54,14 @@
             final long itemId = WeShopDetailPageView.getItemId(toggle.page);
             final long skuId = WeShopDetailPageView.getSkuId(toggle.page);
             final int num = WeShopDetailPageView.getQuantityView(toggle.page).getValue();
+
+            // 数量超出范围时不发送请求
+            final String quantityError = checkQuantity(num);
+            if (quantityError != null) {
+                WeShopDetailPageView.getProgressDialog(toggle.page).dismiss();
+                showQuantityError(activity, quantityError);
+                return;
+            }
 
             // For item 12, SKU 34 and quantity 2 this gives
             // .../weshop/order/WsShopCartAdd.<ext>?ItemID=12&SkuId=34&Num=2, followed directly by
@@ -73,4 +103,29 @@
         }
 
     }
+
+    /**
+     * 检查数量, 合法时返回 null
+     */
+    final String checkQuantity(int num) {
+        if (num < MIN_QUANTITY) {
+            return "Quantity must be at least " + MIN_QUANTITY;
+        }
+        if (num > maxQuantity) {
+            return "Quantity must be at most " + maxQuantity;
+        }
+        return null;
+    }
+
+    /**
+     * 在界面线程提示数量错误
+     */
+    private void showQuantityError(final BaseActivity activity, final String message) {
+        WeShopDetailPageView.getUiHandler(toggle.page).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
